The decoder can say how long one pass of a GIF lasts, but it cannot say which frame belongs to a given moment. Anyone who wants to seek, draw a preview at a timestamp or schedule the next redraw has to add up the per-frame delays and convert milliseconds by hand. Let callers ask the decoder directly, in the same microseconds as the reported duration, for the frame or frame index at a playback time, when a given frame starts, and when the next frame is due. Index-based access and the duration reported for a loaded file must stay as they are.

The decoder knows everything about timing and offers very little of it. Loading copies each delay into frameDelays, and getDuration() adds them up and multiplies by 1000 to get microseconds. That total is the only time-based answer available. Frames themselves are reached by index, so a caller holding a timestamp has no way in except to walk the delays.

That walk is already half happening outside. GifPlaybackSession takes a delay out of frameDelays with its own modulo and its own multiplication by 1000, so the unit conversion exists in two classes. A second caller that wants to seek would add a third version, with its own chance of getting the boundary between two frames wrong. The decoder is the right home for this, since it decides what the delays are, including the replacement of zero or negative ones by 100 ms.

The central choice is to keep a table of frame start times next to the delays. It has one entry per frame and one more at the end, which holds the length of the whole pass. With that extra entry the end of any frame, the last one included, is simply the entry after its start, and no special case is needed for the wrap into the next pass. It also makes the duration a plain read of the last entry.

The alternative the present code suggests is to repeat the loop in getDuration() for each lookup, stopping when the running sum passes the requested time. It would work and need no extra state. But a lookup by time is likely to be made once per drawn frame, and it needs the pass length for the wrap as well, so each call would go over the delays twice. The delays are fixed once the file is loaded, so summing them once at that point is the natural place.

Take a file whose four native delays are 100, 0, 50 and 200. The loading loop stores 100, 100, 50 and 200, and getDuration() today returns 450 times 1000, which is 450000. The table for the same file holds 0, 100000, 200000, 250000 and 450000, so the duration read from its last entry is again 450000. What is new is that 220000 can now be answered: it lies between 200000 and 250000, so the frame is index 2.

For the search I use Arrays.binarySearch over the first frameCount entries, leaving the final pass length out of the range. A hit means the time is exactly a frame's start, and that frame is the answer. A miss encodes the insertion point, and the wanted frame is the one just before it. For 220000 the insertion point is 3, the call returns -4, and the conversion gives 2. The first entry is always 0 and the time is never negative by then, so the insertion point is at least 1 and the result cannot fall below 0.

The search depends on the starts being strictly increasing, and the existing rule on delays guarantees that. Every stored delay is greater than zero, because anything else becomes 100, so no two frames share a start time. The same rule means the pass length is positive whenever there is at least one frame, so the remainder by the duration is safe once the empty case has been dealt with.

Times beyond one pass wrap. getFrame() documents that its index wraps modulo frameCount, and a time that behaved differently would be surprising beside it. With the example file, 1000000 leaves a remainder of 100000, an exact hit on frame 1, and 450000 itself is frame 0 of the second pass and not the last frame of the first. I leave loopCount out of it: what its values mean is the native side's business, and a caller that wants to stop after some number of passes can compare the time with the duration itself. The comment says so plainly.

Negative times are treated as zero, so they show the first frame. Wrapping them backwards would put the last frame on screen just before playback begins, which is hardly what anyone asking for a slightly early timestamp wants. With no frames there is no honest index or time, so those methods return -1, the same value GifPlaybackSession uses for a duration when the frame count is zero. The bitmap variant needs no check of its own, because getFrame() returns null while no frames are counted.

The question of when the next frame is due deserves its own method, because it is the one where callers most easily slip. It has to stay on the caller's running timeline and not fall back to a position inside the pass. I subtract the position within the pass from the time, which gives the start of the current pass, and add the start of the following entry. For 1000000 that is 900000 plus 200000, so 1100000. For 440000, inside the last frame, it is 0 plus 450000, exactly where the second pass begins.

The start of a frame, by contrast, is given within one pass, and its index wraps the way getFrame() does. Index 9 in a four-frame file therefore gives the start of frame 1, 100000 in the example. Returning a time across passes would be defensible too, but it would no longer pair with the index lookup, which always answers with an index inside the pass.

One subtlety is that frameDelays is a public array. Today getDuration() sums whatever the array holds at the moment of the call, while the table reflects what loading put there. If some code writes into the array after loading, the two would part. The uses I know of only read it, and probably nothing writes to it, but that is worth a quick search. The comment on the duration names loading as its source so the dependency is clear.

State around loading needs little care. Before any load the table is a single zero, so the duration is 0, just as the sum over an empty array is today. When the native load fails, the size, frame count and delays keep their previous values, and since the table is only filled after that point, it keeps its previous values together with them. The comment at that spot lists what survives, so it has to mention the starts too. Inside the loop, the local that copies the delay and is never used gives way to the line that fills the table.

Tests need the native library, so they probably have to run on a device with a small sample file of known, uneven delays. They should pin the frame index at zero, one microsecond before a boundary, exactly on it, and at the exact end of a pass, plus one time in a later pass and one negative time. The next-frame time should be checked inside the last frame, and the duration should equal the sum of frameDelays times 1000. A fresh decoder should give -1 for index and times, null for the bitmap and 0 for the duration.

@@ -3,10 +3,14 @@
  * native side open the file. It then copies the image size, frame count, loop count and per-frame
  * delays into public fields and works out the scaled output size. getFrame() pulls frames through
  * the same handle and scales them to that size, and close() frees the handle.
+ * load() also lays the delays out as a timeline of frame starts, so that a frame can be found by
+ * its playback time in microseconds as well as by its index.
  */
 package com.torletro.cesar.media.animationGIF;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class GifDecoder {
     static {
@@ -27,6 +31,11 @@
     public int frameCount;
     public int loopCount;
     public int[] frameDelays = new int[0];
+    /**
+     * Start of each frame within one pass, in microseconds, followed by one extra entry holding
+     * the length of the whole pass; load() fills it along with frameDelays.
+     */
+    private long[] frameStarts = new long[1];
 
     private native long nativeInit();
 
@@ -63,6 +72,15 @@
     }
 
     /**
+     * The frame on screen at timeUs microseconds into playback, scaled as in getFrame(). The time
+     * is read as in getFrameIndexAt(), and the result is null while no frames are counted.
+     */
+    public final Bitmap getFrameAt(long timeUs) {
+        // Without frames the index is -1, but getFrame() returns null before it uses the index.
+        return getFrame(getFrameIndexAt(timeUs));
+    }
+
+    /**
      * The index wraps modulo frameCount, so index 9 with 4 frames reads frame 1. It returns null
      * while no frames are counted, and makes a filtered scaled copy only when the native frame's
      * size differs from the scaled size.
@@ -93,14 +111,60 @@
     }
 
     /**
-     * The length of one pass through the frames, in microseconds (the delays are milliseconds).
+     * The length of one pass through the frames, in microseconds, as summed up by load() (the
+     * delays are milliseconds).
      */
     public final long getDuration() {
-        long totalMs = 0;
-        for (int delay : this.frameDelays) {
-            totalMs += delay;
-        }
-        return totalMs * 1000L;
+        return this.frameStarts[this.frameStarts.length - 1];
+    }
+
+    /**
+     * The index, from 0 to frameCount - 1, of the frame on screen at timeUs microseconds into
+     * playback. A frame is on screen from its start up to, but not including, the next start.
+     * Times past the end of a pass wrap into the next pass whatever loopCount says, and negative
+     * times count as 0. It returns -1 while no frames are counted.
+     */
+    public final int getFrameIndexAt(long timeUs) {
+        if (frameCount == 0) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(this.frameStarts, 0, frameCount, toPassTime(timeUs));
+        // A miss gives -(insertion point) - 1, and the frame on screen is the one just before the
+        // insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * When the frame starts within one pass, in microseconds. The index wraps as in getFrame().
+     * It returns -1 while no frames are counted.
+     */
+    public final long getFrameStart(int frameIndex) {
+        if (frameCount == 0) {
+            return -1;
+        }
+        return this.frameStarts[frameIndex % frameCount];
+    }
+
+    /**
+     * When the frame on screen at timeUs gives way to the next one, in microseconds on the same
+     * running timeline as timeUs, so passes already played stay counted. During the last frame
+     * this is the start of the next pass. It returns -1 while no frames are counted.
+     */
+    public final long getNextFrameTime(long timeUs) {
+        if (frameCount == 0) {
+            return -1;
+        }
+        long time = Math.max(timeUs, 0);
+        long passStart = time - toPassTime(time);
+        return passStart + this.frameStarts[getFrameIndexAt(time) + 1];
+    }
+
+    /**
+     * Position of timeUs within its pass. Only valid with at least one frame: every delay is
+     * positive, so the duration is then never 0.
+     */
+    private long toPassTime(long timeUs) {
+        return Math.max(timeUs, 0) % getDuration();
     }
 
     /**
@@ -109,8 +173,8 @@
     public final boolean load(int size, String filename) {
         this.handle = nativeInit();
         if (!nativeLoad(this.handle, filename)) {
-            // On a failed load the handle is closed and zeroed, while size, frameCount and delays
-            // keep their previous values.
+            // On a failed load the handle is closed and zeroed, while size, frameCount, delays and
+            // frame starts keep their previous values.
             close();
             return false;
         }
@@ -129,11 +193,13 @@
         this.frameCount = nativeGetFrameCount(this.handle);
         this.loopCount = nativeGetLoopCount(this.handle);
         this.frameDelays = new int[this.frameCount];
+        this.frameStarts = new long[this.frameCount + 1];
         for (int i = 0; i < this.frameCount; i++) {
             int delay = nativeGetDelay(this.handle, i);
             // Delays of zero or less become 100 ms.
             this.frameDelays[i] = delay > 0 ? delay : 100;
-            int i2 = this.frameDelays[i];
+            // Each frame ends where the next one starts; the last end is the length of the pass.
+            this.frameStarts[i + 1] = this.frameStarts[i] + this.frameDelays[i] * 1000L;
         }
         return true;
     }
